The order list loses the user's place. Every time the screen resumes, it goes back to page 1 with ten rows, so someone who has scrolled through several pages, opens an order and comes back has to scroll and load everything again. If the system recreates the screen, the search code is lost too.

Returning should show refreshed orders with as many rows as before, at the same scroll position and under the same search, including after recreation. Load-more must then continue without repeating rows. Pull-to-refresh and a refresh event should still start over from the top with the first page.

The trouble starts in onResume. When the user is logged in it sets page to 1 and calls load, and getMap always sends a pageSize of 10. When the answer arrives, showOrder sees page equal to 1, clears the adapter and adds whatever came back. The list therefore shrinks to at most ten rows on every return, however far the user had got. Opening an order and pressing back is the most ordinary thing to do on this screen, so this path matters more than any other reload.

Take a tab with 23 orders, all three pages loaded, and a user who opens the eighteenth. On return the present lines request pageNumber 1 with pageSize 10, clear the 23 rows and show ten. The eighteenth order is no longer in the list at all, so no scroll position can bring it back; the user has to load page 2 again first. The missing rows are the root cause, and the lost position follows from them.

I still want the resume to reload. Orders change state on the screens a row leads to, so skipping the request on return would leave stale rows and stale buttons. What should change is how much is asked for and what happens to the position, while the reload itself stays.

There are two ways to fetch the rows again. One is to replay pages 1, 2 and 3 in turn, collecting the answers before showing them. That means several round trips, a half-finished state if one of them fails, and orders slipping between pages while the replay runs. The other is a single request for page 1 with a larger pageSize, which getMap already sends as a parameter. I choose the second: one answer gives one consistent list, and showOrder can go on treating page 1 as a replacement.

The size comes from the list itself, rounded up to whole pages. With 23 rows, pagesFor gives 3 and the resume asks for 30; the answer holds the same 23 orders if nothing has changed, and the load-more check compares 23 with 23 and stays off. Rounding up keeps the rows aligned with the ten-row pages that later requests use. On a first visit the list is empty and rowsToLoad is still 10, so the first request carries the same values as today.

The next request after such a reload needs care. Suppose 45 orders exist and 30 are loaded. The reload leaves page at 1 while the list holds three pages, and super.loadMoreData probably just advances the counter, because nothing in this override does so. Left alone, that would fetch page 2 and repeat rows 11 to 20. So loadMoreData first moves page from 1 to the last page the list holds, here 3, and the step then leads to page 4 with pageSize 10, which is rows 31 to 40.

Setting page to 3 straight away in showOrder looks simpler, but it would be wrong. A resume and a refresh event can both have a first-page request under way. If the first answer moved the counter, the second would no longer see page 1 and would be appended, doubling rows. Keeping page at 1 until load-more really happens means every first-page answer still replaces the list, as it does now.

For the position I save the layout manager's state just before the rows are cleared and hand it back once the new rows are in. Taking it when the answer arrives, and not in onResume, respects any scrolling the user does while waiting. The position is by row, not by order id, so if a new order appears at the top the view shifts by one order. I accept that, since following an id would need extra rules for orders that have left the tab. If the list has become shorter than the saved position, the layout manager ignores the out-of-range anchor.

Not every reload should keep the place. A RefreshShowOrderEvent brings a search key, and the old position means nothing in a different result. Pull-to-refresh is an explicit request for a fresh start. Both therefore go back to ten rows and mark the next answer to be shown from the top. The mark has to last until that answer comes: an event can arrive just before a resume, while the adapter still holds rows for the previous key, and the resume must not read its size from those rows.

Recreation by the system is the same loss in a stronger form. Status already comes back through the arguments, but selectKey returns to an empty string and the loaded rows are gone, and init receives a savedInstanceState it does not use for them. I store the search key, the row count and the layout state together, because restoring thirty rows without their filter would show the wrong orders at a familiar-looking position. While the restored list is still empty, the saved values stand in for the live ones, so a second save before the first answer does not lose them.

Failure gets slightly better as a side effect. If the reload on return never answers, the old rows stay on screen with page at 1, and today the following load-more would step on from page 1 and append rows that are already there. With the counter taken from the list it goes to the page after the last one held.

A load-more already under way when the screen resumes can still have its answer taken for the first page, because showOrder looks only at the shared counter. That hazard exists today. The later first-page answer then replaces the list with the right rows, though the scroll position may be lost. Removing it would mean tying each answer to its request, which reaches into the presenter, so I leave it.

The server's treatment of a large pageSize still has to be checked. If it caps the size at some multiple of ten, the list simply comes back shorter, and load-more continues from the rows actually received, since the page is worked out from the adapter and not from what was asked for. Outside this class nothing needs to move: OrderFragment still builds its tabs through getInstance with the same status values, the presenter's constructor still takes this fragment, and the status field the test reads by reflection keeps its name and meaning.

Tests should pin down the request values from getMap: 10 on a fresh tab, 30 on a resume with 23 rows, and 10 again after a refresh event even when a resume follows before the answer. They should also check that two first-page answers in a row leave no repeated rows, that load-more after a 30-row reload asks for page 4, and that a fragment rebuilt from its saved state sends the same code and row count. Scroll position is best checked after a layout pass, since the layout manager applies the restored state only then.

@@ -2,15 +2,18 @@
  * Shows one status tab of the user's show-ticket orders as a paged list and turns taps on each row
  * into the follow-up step for that order's state. The ShowOrderP presenter loads pages using the
  * query that getMap builds from the shared page counter, selectKey and status. Its results come
- * back through showOrder, and servicePhone opens the customer-service number. A reload starts from
- * page 1 on every resume while logged in, and whenever a RefreshShowOrderEvent asks for one.
- * Pull-to-refresh and load-more reload through the same path.
+ * back through showOrder, and servicePhone opens the customer-service number.
+ * Every resume while logged in reloads as many rows as the list already held and keeps the scroll
+ * position. The search code, row count and position also survive the system recreating the
+ * fragment. A RefreshShowOrderEvent and pull-to-refresh start over at the top with the first page,
+ * and load-more appends the page after the last one held.
  */
 package com.cyleza.jxkj.order;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,7 +52,7 @@
     private OrderAdapter orderAdapter;
     /**
      * Search code sent as the "code" parameter on every request; it stays empty until a refresh
-     * event supplies a key.
+     * event supplies a key or the saved state brings one back.
      */
     private String selectKey = "";
     /**
@@ -58,6 +61,31 @@
      */
     private int status;
     private static final String ARG_STATUS = "status";
+    /**
+     * Keys under which onSaveInstanceState keeps the user's place and restorePlace reads it back.
+     */
+    private static final String STATE_SEARCH_KEY = "order_search_key";
+    private static final String STATE_ROWS = "order_rows";
+    private static final String STATE_PLACE = "order_place";
+    /**
+     * Rows in one ordinary page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rows the next page 1 request asks for. It is a whole number of pages, and more than one page
+     * only when a resume reloads a list that had already grown.
+     */
+    private int rowsToLoad = PAGE_SIZE;
+    /**
+     * True from the moment a refresh asks for a fresh start until a page 1 answer arrives, so a
+     * resume in between does not bring the old place back.
+     */
+    private boolean startOver;
+    /**
+     * Scroll position from the saved state, used until the recreated list has rows of its own.
+     */
+    private Parcelable savedPlace;
     /**
      * status is also kept in arguments, so an instance the system recreates with the
      * no-argument constructor reads it back in init.
@@ -84,12 +112,14 @@
         if (getArguments() != null){
             status = getArguments().getInt(ARG_STATUS, status);
         }
+        restorePlace(savedInstanceState);
         setRefreshUI(dataBind.refresh);
         // Registration here is balanced by the unregister in onDestroy, so events stop reaching
         // this fragment once it is destroyed.
         EventBus.getDefault().register(this);
         orderAdapter = new OrderAdapter();
-        dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        dataBind.rvInfo.setLayoutManager(layoutManager);
         dataBind.rvInfo.setAdapter(orderAdapter);
         View v = LayoutInflater.from(getContext()).inflate(R.layout.empty_info, null);
         orderAdapter.setEmptyView(v);
@@ -196,8 +226,9 @@
     public void onResume() {
         super.onResume();
         if (isLogin()){
-            // Resetting page to 1 makes showOrder clear the list before adding the fresh first
-            // page.
+            // Page 1 makes showOrder replace the list, and asking for all the rows held so far
+            // lets the user carry on from the same place.
+            rowsToLoad = rowsToKeep();
             page = 1;
             load();
         }
@@ -207,14 +238,94 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEvent(RefreshShowOrderEvent event){
         if (event.isRefresh()){
-            // A refresh event replaces the search key and restarts from page 1; an event whose
-            // isRefresh is false is ignored.
+            // A refresh event replaces the search key and restarts from the top of page 1; an
+            // event whose isRefresh is false is ignored.
             selectKey = event.getSearchKey();
+            startFromTop();
             page = 1;
             load();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter init has not run yet, so there is no place to keep.
+        if (orderAdapter == null){
+            return;
+        }
+        outState.putString(STATE_SEARCH_KEY, selectKey);
+        outState.putInt(STATE_ROWS, rowsToKeep());
+        outState.putParcelable(STATE_PLACE, placeToKeep());
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)){
+            return;
+        }
+        selectKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        rowsToLoad = savedInstanceState.getInt(STATE_ROWS, PAGE_SIZE);
+        savedPlace = savedInstanceState.getParcelable(STATE_PLACE);
+    }
+
+    /**
+     * Pages needed to hold the given rows, at least one. Example: 0 and 10 rows give 1, 23 give 3.
+     */
+    private int pagesFor(int rows) {
+        return Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Rows a reload needs to show the list as far as the user had got.
+     */
+    private int rowsToKeep() {
+        int rows = orderAdapter.getData().size();
+        // An empty list says nothing about the place, so the restored or default count stands.
+        if (startOver || rows == 0){
+            return rowsToLoad;
+        }
+        return pagesFor(rows) * PAGE_SIZE;
+    }
+
+    /**
+     * Scroll position to return to after a reload, or null when there is none to keep.
+     */
+    private Parcelable placeToKeep() {
+        if (startOver){
+            return null;
+        }
+        if (orderAdapter.getData().isEmpty()){
+            return savedPlace;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Forgets the user's place, so the next page 1 answer is one ordinary page shown from the top.
+     */
+    private void startFromTop() {
+        startOver = true;
+        rowsToLoad = PAGE_SIZE;
+        savedPlace = null;
+    }
+
+    private void replaceRows(PageData<ShowOrder> showOrderPageData) {
+        // The place is read before the rows go, so scrolling done while waiting still counts.
+        Parcelable place = placeToKeep();
+        orderAdapter.getData().clear();
+        orderAdapter.notifyDataSetChanged();
+        orderAdapter.addData(showOrderPageData.getRecords());
+        if (place != null){
+            layoutManager.onRestoreInstanceState(place);
+        }else if (startOver){
+            layoutManager.scrollToPosition(0);
+        }
+        // From here on the list itself tells the place.
+        startOver = false;
+        rowsToLoad = PAGE_SIZE;
+        savedPlace = null;
+    }
+
     private void load(){
         orderP.initData();
     }
@@ -224,6 +335,7 @@
      */
     @Override
     public void refreshData() {
+        startFromTop();
         super.refreshData();
         load();
     }
@@ -233,6 +345,11 @@
      */
     @Override
     public void loadMoreData() {
+        // A resume can bring back several pages under page 1. Moving to the last page held makes
+        // the next request follow the rows shown instead of repeating them.
+        if (page == 1){
+            page = pagesFor(orderAdapter.getData().size());
+        }
         super.loadMoreData();
         load();
     }
@@ -240,12 +357,13 @@
 
     /**
      * Example: page 2, selectKey "" and status 3 give pageNumber=2, pageSize=10, code="" and
-     * status=3; with status 0 the status key is left out.
+     * status=3; with status 0 the status key is left out. Only page 1 asks for rowsToLoad rows: a
+     * resume with 23 rows in the list gives pageNumber=1 and pageSize=30.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNumber", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", page == 1 ? rowsToLoad : PAGE_SIZE);
         params.put("code",selectKey);
         if (status > 0){
             params.put("status",status);
@@ -254,12 +372,13 @@
     }
 
     public void showOrder(PageData<ShowOrder> showOrderPageData) {
-        // Page 1 replaces the list, and any later page is appended to it.
+        // Page 1 replaces the list, however many rows it asked for, and any later page is appended
+        // to it. page stays 1 here, so a second page 1 answer replaces the list as well.
         if (page == 1){
-            orderAdapter.getData().clear();
-            orderAdapter.notifyDataSetChanged();
-        }
-        orderAdapter.addData(showOrderPageData.getRecords());
+            replaceRows(showOrderPageData);
+        }else{
+            orderAdapter.addData(showOrderPageData.getRecords());
+        }
         // Load-more stays on only while fewer rows are shown than the server's total. Example:
         // with a total of 23 and pages of 10, the sizes go 10, 20 and 23, and 23 < 23 turns it
         // off.
